The list of live streams on the audio-video screen shows its rows in whatever order the server sends them. A stream that is running right now can sit below several that have already finished and are only there for replay, so a viewer has to scroll past old recordings to find it. Streams that are still running should come first, followed by the finished ones, with the server's order kept inside each group. The label on each row must keep its present meaning, and the order must agree with the labels when the list loads.

On a successful response the list from the body goes straight into AVLiveAdapter, so row order is simply server order. The screen already knows which streams are over: convert formats the current time, compares it with the item's end time as a string, and picks the label from the result. That knowledge is used row by row at bind time, though, and never influences where a row sits. A running stream is the one thing on this list that loses its value if it is found late, so the order matters more here than for ordinary content.

Take a moment of "2024-05-10 12:00:00" and four streams, A to D, ending at "2024-05-09 18:00:00", "2024-05-10 20:00:00", "2024-05-10 12:00:00" and "2024-05-11 09:00:00". Today they appear as A, B, C, D, with the finished A on top and the running D at the bottom. I want B, D, A, C. C counts as finished because the existing comparison is `<= 0`, so an end time equal to now is already over, and I keep that boundary exactly as it is.

The rule for "has ended" must exist only once. If the ordering had its own comparison, a later tweak to one of them would put a row labelled as a replay among the running ones. So I move the comparison into a small method, hasEnded, that takes the item and the formatted current time, and both convert and the new ordering step call it. The date format has to be reachable from both as well, which means it moves from the adapter up to the fragment, under a name that says what it is for. The note beside it says convert depends on the sortable pattern; that dependency now belongs to hasEnded, so the wording moves with it.

For the ordering itself I considered sorting by end time. That would reshuffle the finished streams and also the running ones, overriding whatever order the server chose, and nobody needs that. Splitting into two groups and joining them is enough: one pass, each group in arrival order, no comparator. It also builds a new list and leaves the response's own list untouched.

Doing this inside the adapter's constructor is awkward, since the data has to be passed to super before any instance method may run. The place where the response is turned into an adapter is the natural one. The branch for an unsuccessful response passes an empty list, so there is nothing to order there and it stays as it is.

Two edge cases need care. The adapter's constructor marks its data as nullable, so a successful response without data can reach it as null today; the ordering step hands null back rather than looping over it. The current time is read once for the whole list, so two streams with the same end time cannot fall into different groups because a second ticked over midway.

One limit remains. The order is fixed when the list loads, while convert reads the clock each time it binds a row. A stream that finishes while the screen is open can therefore change its label on a later bind and still sit in the upper group until the list is loaded again. I accept that, because moving rows under a viewer's finger would be worse. An end time that is null already fails in convert; it would now fail slightly earlier, when the list is ordered, and I leave that alone.

A test should pin the mixed case above, the equal-time boundary, a list that is all running or all finished and so keeps its order, and the null and empty lists. The main activity creates this fragment with its no-argument constructor, and that keeps working since nothing is added there. The end times probably always come in the same pattern as the format, as the label already depends on it.

@@ -86,6 +86,12 @@
     Activity mActivity;
 
     List<ALiveInfoBean> lives = new ArrayList<>();
+
+    /**
+     * This zero-padded pattern puts the largest unit first, so strings in it sort in time order.
+     * hasEnded relies on that ordering to compare them as plain strings.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     public int bindLayout() {
@@ -212,7 +218,8 @@
                         if (response.isSuccessful()) {
                             List<ALiveInfoBean> liveInfoBeans = response.body().data;
 
-                            avLiveAdapter = new AVLiveAdapter(liveInfoBeans);
+                            // Running streams are listed above those that can only be replayed.
+                            avLiveAdapter = new AVLiveAdapter(ongoingFirst(liveInfoBeans));
                         } else {
                             avLiveAdapter = new AVLiveAdapter(new ArrayList<ALiveInfoBean>());
                             MToast.showToast(mContext, response.message());
@@ -258,15 +265,40 @@
         }
     }
 
+    /**
+     * Returns a new list with the streams still running at this moment, followed by the ended
+     * ones; each group keeps the server's order. A null list is returned as null.
+     */
+    private List<ALiveInfoBean> ongoingFirst(@Nullable List<ALiveInfoBean> streams) {
+        if (streams == null) {
+            return null;
+        }
+        // The clock is read once, so every stream is judged against the same moment.
+        String nowDate = endTimeFormat.format(new Date());
+        List<ALiveInfoBean> ordered = new ArrayList<>();
+        List<ALiveInfoBean> ended = new ArrayList<>();
+        for (ALiveInfoBean stream : streams) {
+            if (hasEnded(stream, nowDate)) {
+                ended.add(stream);
+            } else {
+                ordered.add(stream);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the stream's end time is equal to or before nowDate. This is only meaningful
+     * if getEndTime returns text in the pattern of endTimeFormat, as nowDate must be.
+     */
+    private boolean hasEnded(ALiveInfoBean stream, String nowDate) {
+        return stream.getEndTime().compareTo(nowDate) <= 0;
+    }
+
     //音视频直播adapter
     public class AVLiveAdapter extends BaseQuickAdapter<ALiveInfoBean, BaseViewHolder> {
 
-        /**
-         * This zero-padded pattern puts the largest unit first, so strings in it sort in time
-         * order. convert relies on that ordering to compare them as plain strings.
-         */
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         public AVLiveAdapter(@Nullable List<ALiveInfoBean> data) {
             super(R.layout.item_av_live, data);
         }
@@ -275,13 +307,11 @@
         protected void convert(BaseViewHolder helper, final ALiveInfoBean item) {
 
             helper.setText(R.id.av_item_title, item.getTitle());
-            // The comparison below is only meaningful if getEndTime returns text in this same
-            // pattern.
-            String nowDate = df.format(new Date());
+            String nowDate = endTimeFormat.format(new Date());
             TextView tv = helper.getView(R.id.av_item_ta);
             // An end time equal to or before now selects the first label and alive_ico_bg2. An
             // end time later than now selects the second label and alive_ico_bg.
-            if(item.getEndTime().compareTo(nowDate) <= 0){
+            if(hasEnded(item, nowDate)){
                 tv.setText("回顾");
                 // Context.getDrawable(int) exists only from API 21, so on older devices the label
                 // keeps its default background.
